The barcode format picker only understands seven names after the "|" in an image source, and it only matches them when written with no separators, such as "QRCODE" or "EAN13". Common formats like EAN-8, Code 39, Code 93, ITF, Codabar, Data Matrix and Aztec come back as no format at all. The usual spellings "QR_CODE" or "ean-13" fail the same way. Authors of screen definitions should be able to ask for these formats, and write the names with underscores, hyphens or spaces. Every name that works today must keep giving the same result.

Today parseBarcodeFormat defaults to CODE_128 when the text has no bar. When there is a bar, it takes the part after it, trims it and upper-cases it. It then runs that string through a switch that maps seven literal names to an index, and a second switch maps the index to a zxing BarcodeFormat. Any other name falls to the default branch of both switches and the result stays null. The image source view passes that result straight into BarcodeEncoder.encodeColored. So a format the switch does not know probably leaves the barcode undrawn, or makes the encoder fail.

There are two gaps here. The first is coverage. The zxing BarcodeFormat enum, which the file already imports, has EAN_8, CODE_39, CODE_93, ITF, CODABAR, DATA_MATRIX and AZTEC. These are widely used, and the zxing writers can probably encode them, but the picker cannot ask for any of them. The second is spelling. The only normalisation is trim plus toUpperCase. The enum's own constant names use underscores, so a screen author who writes "QR_CODE" or "EAN_13" gets null. The same happens with "ean-13" or "qr code".

For the spelling, I want to strip spaces, underscores and hyphens out of the upper-cased name before the switch. This keeps the existing case labels exactly as they are. Every name that matches today still matches, because removing characters that the old names never contained changes nothing for them. "QRCODE" stays "QRCODE". The alternative would be to add an extra case label for each spelling variant. That doubles the switch and still misses combinations like "QR_ CODE", so I reject it. Calling BarcodeFormat.valueOf on the name is another idea. I also reject that, because it throws on unknown input, and it would not match the compact names the switch already accepts.

For coverage, I extend both switches in the style they already have. Each new name gets the next free index in the first switch, from 7 to 13. The second switch maps each index to its enum constant. The new names are EAN8, CODE39, CODE93, ITF, CODABAR, DATAMATRIX and AZTEC, in their compact form. Thanks to the normalisation, "EAN_8", "code-39" and "Data Matrix" reach the same labels. The comment about mapping to an index first, with -1 for unknown, stays true. The method's doc comment has to name the new formats and say which separators are ignored.

Two examples show the difference. For "12345|qr_code", the present lines split into "12345" and "qr_code", trim and upper-case to "QR_CODE", match no case and return null. With the new lines the name collapses to "QRCODE" and the result is BarcodeFormat.QR_CODE. For "4006381|EAN8", the present lines return null because EAN8 is not a label. The new lines return BarcodeFormat.EAN_8. "abc|code128" gives CODE_128 both before and after.

Some edge cases must not move. Text with no bar still gives CODE_128. "abc|" still splits into one part, and "a|b|c" into three, so both still give null. A null argument still throws on contains. A name made only of separators, such as "data|_-", collapses to the empty string. That string matches no case and stays null, the same outcome as any unknown name. An unknown name like "MAXICODE" also stays null. I leave it out on purpose, since zxing probably cannot write it, and mapping it would only move the failure into the encoder. UPC_EAN_EXTENSION is already mapped, and I leave it alone. The locale-default toUpperCase also stays as it is, so existing behaviour does not change.

A test should cover several things. First, every old name in its compact form gives the same constant as before. Second, underscore, hyphen and space variants of an old name, such as "QR_CODE", "ean-13" and "upc a", give the same constant as the compact form. Third, each of the seven new names maps to its constant, both compact and with separators. Finally, the existing null cases stay null: an unknown name, a trailing bar with nothing after it, three parts, and a separator-only name. The no-bar default to CODE_128 should also be checked.

@@ -141,7 +141,9 @@
     /**
      * Text without "|" defaults to CODE_128; text with "|" must split into exactly two parts, and
      * the part after the bar is trimmed and matched case-insensitively, so "data| qrcode" gives
-     * QR_CODE. A null argument throws on contains.
+     * QR_CODE. Spaces, underscores and hyphens inside the name are ignored, so "QR_CODE" and
+     * "ean-13" match as well. Besides the original names, EAN8, CODE39, CODE93, ITF, CODABAR,
+     * DATAMATRIX and AZTEC are recognised. A null argument throws on contains.
      */
     public static BarcodeFormat parseBarcodeFormat(String str) {
         BarcodeFormat barcodeFormat;
@@ -152,7 +154,8 @@
             // yields three; both give null.
             if (split.length == 2) {
                 String trim = split[1].trim();
-                String upperCase = trim.toUpperCase();
+                // Separators are dropped so "QR_CODE", "qr-code" and "QR CODE" all become "QRCODE".
+                String upperCase = trim.toUpperCase().replaceAll("[\\s_-]", "");
                 // The name is first mapped to an index, with -1 meaning unknown, and the index is
                 // then mapped to the enum; an unknown name reaches the default branch and leaves
                 // the result null.
@@ -179,6 +182,27 @@
                     case "CODE128":
                         c = 1;
                         break;
+                    case "EAN8":
+                        c = 7;
+                        break;
+                    case "CODE39":
+                        c = 8;
+                        break;
+                    case "CODE93":
+                        c = 9;
+                        break;
+                    case "ITF":
+                        c = 10;
+                        break;
+                    case "CODABAR":
+                        c = 11;
+                        break;
+                    case "DATAMATRIX":
+                        c = 12;
+                        break;
+                    case "AZTEC":
+                        c = 13;
+                        break;
                     default:
                         break;
                 }
@@ -203,6 +227,27 @@
                         break;
                     case 6:
                         barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
+                        break;
+                    case 7:
+                        barcodeFormat = BarcodeFormat.EAN_8;
+                        break;
+                    case 8:
+                        barcodeFormat = BarcodeFormat.CODE_39;
+                        break;
+                    case 9:
+                        barcodeFormat = BarcodeFormat.CODE_93;
+                        break;
+                    case 10:
+                        barcodeFormat = BarcodeFormat.ITF;
+                        break;
+                    case 11:
+                        barcodeFormat = BarcodeFormat.CODABAR;
+                        break;
+                    case 12:
+                        barcodeFormat = BarcodeFormat.DATA_MATRIX;
+                        break;
+                    case 13:
+                        barcodeFormat = BarcodeFormat.AZTEC;
                         break;
                     default:
                         break;
